Timestamp callouts use fuller relative-time wording until it has been shown a set number of times, then switch to a shorter form. Today a showing is counted as soon as the label text is worked out, even when no callout is then added because the adapter is null or the styles have been destroyed. Drivers can lose the fuller wording without ever having seen it. Count a showing only once the callout has really been added, for both the plain and the styled timestamp callouts. Wording, limit, once-a-day rule, stored format and return values stay as they are.

The timestamp callouts teach a driver what the number on the label means. While the stored list holds fewer entries than messageTemplates.count, formatTimeLabel returns RELATIVE_TIME_SHORT or RELATIVE_TIME_LONG. Once the list is full, it returns RELATIVE_TIME_MORE or only the number. The list is therefore a count of how often the driver has been given the fuller wording, with at most one entry per day.

The trouble is when that count goes up. formatTimeLabel picks the string, reads the clock, appends the time to the list and writes the list back, all before it returns. Only then do showTimestampCallout and showTimestampCalloutWithStyle hand the text to addCallout or addStyledCallout. Both of those can refuse: addCallout's own comment says it returns false and adds nothing when the adapter is null or the styles were destroyed, and addStyledCalloutWithFlag says the same of itself. By then the showing has already been counted.

Take a count of 3, a stored list of "1000" and "2000", and a clock that reads 200000000. The cut-off is 200000000 minus 86400000, which is 113600000, and neither entry is later than that. Now showTimestampCallout is called with a null adapter and a distance that passes the gate. Under the present lines size is 2, the relative-time string is chosen, "200000000" is appended and stored, and then addCallout returns false. Nothing is on the map, yet the list holds 3 entries. The next call, with a good adapter, finds that 3 is not less than 3 and gives the short form.

With the new lines the first call works out the same string, gets false from addCallout and leaves the list at 2. The next call with a good adapter still finds 2 entries, shows the relative-time wording, gets true back and only then stores the third entry. The driver sees the wording that the count stands for.

This matters more because IncidentBuilder uses both methods, the plain one with its alternate adapter and the styled one with its main adapter. Probably both can run for the same incident. If the alternate adapter is missing, the plain call can use up the last remaining place just before the styled call builds the callout that the driver does see. When both calls succeed, nothing changes: the first one records, and the second reads the list afterwards, just as it does now.

The fix I want is to make working out the label a pure read and to move the recording behind the result of the add call. formatTimeLabel keeps choosing the wording by the same comparison, but it no longer touches the clock or writes to the preference store. A new private method, recordLabelShown, does the writing, and the two public methods call it only when the add call returns true.

I considered testing the adapter and the styles field before asking for the label. That would repeat the refusal conditions that addCallout and addStyledCalloutWithFlag already own, and the two sets could drift apart. It would also leave a gap, because the styles are shared state and the show methods do not hold the lock between such a test and the call. The returned boolean is the one answer that is certain to match what happened, so I rely on it and say so in the comments of both methods that produce it.

I also considered undoing the write when the add fails. That means a second write to stored data and a moment in which the wrong count is saved. Writing late is simpler, and it also covers an exception: if building the callout throws, no showing is recorded, whereas today one may already be stored.

recordLabelShown has to know whether the fuller wording was used, because a callout in the short form must never add an entry. I could return a small object carrying the text and a flag, but the method can ask the same question itself. It reads the list again and returns early when the size is at or above messageTemplates.count, which is the exact opposite of the test that chose the wording. On one thread nothing writes to the list in between, so the two tests agree. The cost is a second read of the setting after a successful callout, which I accept for the sake of simpler signatures.

The daily rule moves over unchanged. The cut-off is still the current time less 86400000 milliseconds, checked through TimestampAfterFilter, and the entry is still the decimal string of the epoch milliseconds under the same setting. Lists that are already saved keep their meaning. The clock is now read after the callout is added instead of before, which shifts the stored time only by as long as the build takes.

The two public methods also carry the same long condition and the same choice between altText and text, word for word. If I only inserted the recording step, I would be extending two copies of one rule. Since both bodies have to change anyway, I move the condition into canLabelTimestamp and the choice into timestampTemplateText. The conditions are evaluated in the same order: at least one second, then the session and the feature feed, then the navigating state and the options, then the four fields. A distance of 0 still goes straight to the plain fallback with null texts, and so does a missing session. What remains different between the two methods is what should differ, namely which add method they call.

I leave the threading as it is. The show methods take no lock themselves, and reading, appending and storing the list is a sequence that two threads could interleave today and still could afterwards. The span from that read to the store does get shorter, since recordLabelShown does not look up the label string in between. Holding this object's lock around the preference store would be a separate decision, with its own risk of blocking, and it is not needed for the count to follow real showings.

Several comments would become false or incomplete. The one on formatTimeLabel says that today's use may be recorded, and the one beside the size test says that the code stops recording there. Both have to describe a read-only step now. The class comment gains a sentence on when a showing is counted, since that is the rule a later change is most likely to break.

Tests should pin down the order and the conditions. With a null adapter, each timestamp method returns false and the stored list is unchanged; the same holds after destroyStyles. With a good adapter and room in the list, exactly one entry is stored, and a second call within 24 hours adds none. With the list already at the limit, the callout is added in the short form and nothing is written. A last case should run the failed call and then the good one from the example above, and check that the good one still carries the relative-time string.

@@ -6,7 +6,8 @@
  * clears it, after which addCallout, addStyledCallout and addStyledCalloutWithFlag return false
  * and both builder factories return null until ensureStyles recreates it. Timestamp callouts also
  * need the message templates and timestamps captured in the constructor, plus the preference store
- * and clock, to produce their relative-time label.
+ * and clock, to produce their relative-time label. Working out that label changes nothing: a
+ * showing is counted in the preference store only after the callout has been added.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -117,10 +118,10 @@
      * Turns a distance in seconds into the detail label of a timestamp callout. The displayed
      * number comes from the value sortedTimestamps.floor returns for distanceSeconds. A stored
      * list of epoch-millisecond strings then decides the wording: while it holds fewer entries
-     * than messageTemplates.count, a short or long relative-time string is returned and today's
-     * use may be recorded; once it is full, RELATIVE_TIME_MORE or the bare number is returned.
-     * Callers must first have checked that sortedTimestamps, preferenceStore, messageTemplates and
-     * clock are all non-null.
+     * than messageTemplates.count, a short or long relative-time string is returned; once it is
+     * full, RELATIVE_TIME_MORE or the bare number is returned. The list is only read here, so a
+     * label whose callout is never added does not count as shown. Callers must first have checked
+     * canLabelTimestamp.
      */
     private final String formatTimeLabel(long distanceSeconds) {
         gh sortedTimestamps = this.sortedTimestamps;
@@ -141,23 +142,9 @@
         com.google.android.libraries.navigation.internal.adc.aw.s(messageTemplates);
         // The stored list works as a counter. For example, with count 3 and two stored entries the
         // relative-time wording is still used; with three or more entries the code takes the
-        // shorter branches below and stops recording.
+        // shorter branches below. recordLabelShown applies the same limit when it adds entries.
         if (size < messageTemplates.count) {
-            String string = this.context.getString(floor.a() ? CalloutStrings.RELATIVE_TIME_SHORT : CalloutStrings.RELATIVE_TIME_LONG, l);
-            RequestContext clock = this.clock;
-            com.google.android.libraries.navigation.internal.adc.aw.s(clock);
-            // Epoch milliseconds from the injected clock. Subtracting 86400000 (24 hours) gives
-            // the cut-off passed to TimestampAfterFilter.
-            long millis = clock.getTime().toEpochMilli();
-            // Record at most one timestamp per day.
-            if (!com.google.android.libraries.navigation.internal.adf.dd.b(list).f(new TimestampAfterFilter(millis - 86400000L))) {
-                // Entries are stored as decimal strings because TimestampAfterFilter parses them
-                // back with Long.parseLong. Writing the whole list back persists the grown count.
-                list.add(Long.toString(millis));
-                com.google.android.libraries.navigation.internal.adc.aw.s(preferenceStore);
-                preferenceStore.set(timestampsSetting, list);
-            }
-            return string;
+            return this.context.getString(floor.a() ? CalloutStrings.RELATIVE_TIME_SHORT : CalloutStrings.RELATIVE_TIME_LONG, l);
         }
         // Past the limit, the same floor flag that chose short or long wording now chooses the
         // "more" string; otherwise only the number itself is shown, for example "5".
@@ -165,6 +152,69 @@
             return this.context.getString(CalloutStrings.RELATIVE_TIME_MORE, l);
         }
         return Long.toString(longValue);
+    }
+
+    /**
+     * Counts one showing of the relative-time wording. Call it only after the callout carrying the
+     * label from formatTimeLabel has been added. The stored list is left alone once it holds
+     * messageTemplates.count entries, because the label was then in the shorter form, and also
+     * when it already has an entry from the last 24 hours. Callers must first have checked
+     * canLabelTimestamp.
+     */
+    private final void recordLabelShown() {
+        SessionInfo preferenceStore = this.preferenceStore;
+        com.google.android.libraries.navigation.internal.adc.aw.s(preferenceStore);
+        TimestampListSetting timestampsSetting = Setting.incidentCalloutLongVoteLabelTimestamps;
+        ArrayList arrayList = new ArrayList();
+        List list = preferenceStore.get(timestampsSetting, arrayList);
+        MessageTemplates messageTemplates = this.messageTemplates;
+        com.google.android.libraries.navigation.internal.adc.aw.s(messageTemplates);
+        if (list.size() >= messageTemplates.count) {
+            return;
+        }
+        RequestContext clock = this.clock;
+        com.google.android.libraries.navigation.internal.adc.aw.s(clock);
+        // Epoch milliseconds from the injected clock. Subtracting 86400000 (24 hours) gives the
+        // cut-off passed to TimestampAfterFilter.
+        long millis = clock.getTime().toEpochMilli();
+        // Record at most one timestamp per day.
+        if (!com.google.android.libraries.navigation.internal.adf.dd.b(list).f(new TimestampAfterFilter(millis - 86400000L))) {
+            // Entries are stored as decimal strings because TimestampAfterFilter parses them back
+            // with Long.parseLong. Writing the whole list back persists the grown count.
+            list.add(Long.toString(millis));
+            preferenceStore.set(timestampsSetting, list);
+        }
+    }
+
+    /**
+     * Tells whether a timestamp callout may carry its template text and time label: at least one
+     * second, a session that is navigating with enabled options, an available feature feed, and
+     * all four fields that the label depends on.
+     */
+    private final boolean canLabelTimestamp(long distanceSeconds) {
+        if (distanceSeconds < 1) {
+            return false;
+        }
+        NavigationSession navigationSession = this.navigationSession;
+        if (navigationSession == null || !this.featureFlags.isAvailable()) {
+            return false;
+        }
+        if (!navigationSession.getRouteState().isNavigating() || !navigationSession.getNavigationOptions().enabled) {
+            return false;
+        }
+        // The null checks on messageTemplates and sortedTimestamps cover the constructor case
+        // where flags 2 and 4 were not both set. formatTimeLabel and recordLabelShown depend on
+        // them, as well as on preferenceStore and clock.
+        return this.messageTemplates != null && this.sortedTimestamps != null && this.preferenceStore != null && this.clock != null;
+    }
+
+    /**
+     * Returns the secondary text of a timestamp callout: altText with useAltText, text otherwise.
+     */
+    private final String timestampTemplateText() {
+        MessageTemplates messageTemplates = this.messageTemplates;
+        com.google.android.libraries.navigation.internal.adc.aw.s(messageTemplates);
+        return this.useAltText ? messageTemplates.altText : messageTemplates.text;
     }
 
     /**
@@ -348,27 +398,18 @@
      * Shows a timestamp callout through addCallout when every prerequisite holds: at least one
      * second, a session that is navigating with enabled options, an available feature feed, and
      * all four template fields present. The template text (altText or text, chosen by useAltText)
-     * becomes the secondary segment and formatTimeLabel's result the detail.
+     * becomes the secondary segment and formatTimeLabel's result the detail. The showing is
+     * counted only when addCallout reports that the callout was added.
      */
     public final boolean showTimestampCallout(FeatureAdapter featureAdapter, long distanceSeconds, String suffix, GeoPoint geoPoint, AlertMessage alertMessage, int heading) {
-        if (distanceSeconds >= 1) {
-            NavigationSession navigationSession = this.navigationSession;
-            // The null checks on messageTemplates and sortedTimestamps cover the constructor case
-            // where flags 2 and 4 were not both set. formatTimeLabel depends on them, as well as
-            // on preferenceStore and clock.
-            if (navigationSession != null && this.featureFlags.isAvailable() && navigationSession.getRouteState().isNavigating() && navigationSession.getNavigationOptions().enabled && this.messageTemplates != null && this.sortedTimestamps != null && this.preferenceStore != null && this.clock != null) {
-                String timeLabel = formatTimeLabel(distanceSeconds);
-                MessageTemplates messageTemplates = this.messageTemplates;
-                String templateText;
-                if (this.useAltText) {
-                    com.google.android.libraries.navigation.internal.adc.aw.s(messageTemplates);
-                    templateText = messageTemplates.altText;
-                } else {
-                    com.google.android.libraries.navigation.internal.adc.aw.s(messageTemplates);
-                    templateText = messageTemplates.text;
-                }
-                return addCallout(featureAdapter, suffix, templateText, timeLabel, geoPoint, alertMessage, Boolean.FALSE, heading);
-            }
+        if (canLabelTimestamp(distanceSeconds)) {
+            String timeLabel = formatTimeLabel(distanceSeconds);
+            boolean added = addCallout(featureAdapter, suffix, timestampTemplateText(), timeLabel, geoPoint, alertMessage, Boolean.FALSE, heading);
+            // A refused callout was never seen, so it must not use up one of the counted showings.
+            if (added) {
+                recordLabelShown();
+            }
+            return added;
         }
         // Fallback when distanceSeconds is 0 or less, or when any condition fails: only the suffix
         // segment is built, and the stored list is not touched.
@@ -376,25 +417,19 @@
     }
 
     /**
-     * Uses the same gating and labels as showTimestampCallout, but goes through addStyledCallout,
-     * which builds from Observer2 backgrounds and passes highwayShield TRUE instead of FALSE.
+     * Uses the same gating, labels and counting as showTimestampCallout, but goes through
+     * addStyledCallout, which builds from Observer2 backgrounds and passes highwayShield TRUE
+     * instead of FALSE.
      */
     public final boolean showTimestampCalloutWithStyle(FeatureAdapter featureAdapter, long distanceSeconds, String suffix, GeoPoint geoPoint, AlertMessage alertMessage, int heading) {
-        if (distanceSeconds >= 1) {
-            NavigationSession navigationSession = this.navigationSession;
-            if (navigationSession != null && this.featureFlags.isAvailable() && navigationSession.getRouteState().isNavigating() && navigationSession.getNavigationOptions().enabled && this.messageTemplates != null && this.sortedTimestamps != null && this.preferenceStore != null && this.clock != null) {
-                String timeLabel = formatTimeLabel(distanceSeconds);
-                MessageTemplates messageTemplates = this.messageTemplates;
-                String templateText;
-                if (this.useAltText) {
-                    com.google.android.libraries.navigation.internal.adc.aw.s(messageTemplates);
-                    templateText = messageTemplates.altText;
-                } else {
-                    com.google.android.libraries.navigation.internal.adc.aw.s(messageTemplates);
-                    templateText = messageTemplates.text;
-                }
-                return addStyledCallout(featureAdapter, suffix, templateText, timeLabel, geoPoint, alertMessage, heading);
-            }
+        if (canLabelTimestamp(distanceSeconds)) {
+            String timeLabel = formatTimeLabel(distanceSeconds);
+            boolean added = addStyledCallout(featureAdapter, suffix, timestampTemplateText(), timeLabel, geoPoint, alertMessage, heading);
+            // As in showTimestampCallout, only a callout that was added counts as a showing.
+            if (added) {
+                recordLabelShown();
+            }
+            return added;
         }
         return addStyledCallout(featureAdapter, suffix, null, null, geoPoint, alertMessage, heading);
     }
@@ -416,7 +451,8 @@
 
     /**
      * Builds a callout from CalloutSpec styles. It returns false and adds nothing when the adapter
-     * is null or styles were destroyed; otherwise it returns true. The primary segment uses the
+     * is null or styles were destroyed; otherwise it returns true. showTimestampCallout relies on
+     * that result to decide whether its label counts as shown. The primary segment uses the
      * suffix with the mode's styleIndex and the given heading, and secondary text uses the same
      * index with heading 1. The background depends on the first line: labelStyle for right-to-left
      * or iconStyle for left-to-right when the line is non-empty, backgroundStyle otherwise.
@@ -573,7 +609,9 @@
      * Observer2-based counterpart of addCallout: style holders come from getStyleHolder and are
      * read through getBackground. Secondary text uses the mode's alternateIndex rather than
      * styleIndex. The background is always getBackgroundStyle, whatever the first line or text
-     * direction. Returns false for a null adapter or destroyed styles, true otherwise.
+     * direction. Returns false for a null adapter or destroyed styles, true otherwise;
+     * showTimestampCalloutWithStyle relies on that result to decide whether its label counts as
+     * shown.
      */
     public final synchronized boolean addStyledCalloutWithFlag(FeatureAdapter featureAdapter, String suffix, String secondaryText, String firstLineText, GeoPoint geoPoint, AlertMessage alertMessage, Boolean highwayShield, int heading) {
         Observer2 textStyle;
